The row-building method in SwipeMenuAdapter does two unrelated jobs in one long branch: bringing a recycled row up to date, and building a new row together with its menu. The list's context is looked up again at every step of the second job, and the menu setup sits in the middle of the row setup. Please simplify it so that each job can be read and changed separately and the repeated lookups go away. This is tidying only: rows, menus, the order of calls into the caller's adapter and the empty-view fallback must all stay as they are.

The method getView currently declares an unassigned layout variable and fills it in one of two branches. If convertView is already a SwipeMenuLayout, it casts it, closes the menu, asks mAdapter for the content with the old content view as the recycled one, and hands the result back to the layout. Otherwise it builds everything from scratch: content, an empty View when the content is null, a SwipeMenu, its view type, the creator's items, and finally the wrapper. Only after that do both branches meet again, at setPosition.

None of this is wrong, but it is harder to read than it needs to be. The first branch is about recycling and the second about construction, and they share nothing but the position and the parent. The second branch also nests a further job, preparing a menu, between fetching the content and wrapping it. The comments have to explain three topics inside one method, and mListView.getContext() is written out three times in the construction branch alone.

I want getView to show just the decision and the step common to both cases. It picks between rebindLayout and createLayout with a conditional expression, so the variable is declared and assigned in one statement, then sets the position and returns. Building the menu goes into createMenu, which createLayout calls. Each explanatory comment moves next to the statement it explains; in particular, the reason for closing the menu belongs beside closeMenu and not above the type check.

The two branches do look alike in one respect: both call mAdapter.getView and differ mainly in the second argument. I could compute that argument first and make a single call. I decide against it because the surroundings differ. The recycled path closes its menu before the adapter is asked for content, and only the new-row path replaces a null result with an empty View. One shared call would need the type check twice, or would tempt me to apply the fallback to both paths, and that would alter behaviour.

That asymmetry is worth keeping in mind. When a recycled row gets null from the caller's adapter, null goes straight to setContentView today, and what happens then depends on SwipeMenuLayout, which I would have to check separately. Whether it deserves a fallback is a different question from this tidying, so rebindLayout passes on exactly what it receives.

For the context, I read it once in createLayout, after the content has been fetched, and pass it to createMenu. A field set in the constructor would also remove the repetition, but it would add state to the adapter for something only new rows need. A local variable is enough. A View's context does not change during its life, so one read gives the same object that the separate reads give now. The only extra requirement is an import of android.content.Context. The pair of getMenuCreator() calls, a check followed by a use, I carry over untouched, since it is short and clear.

The order of calls matters because the caller's adapter and the menu creator are outside code that may have side effects. In createLayout the content is fetched first, then the arguments of the SwipeMenuLayout constructor are evaluated, which runs createMenu, and only then is the wrapper created. Within createMenu the view type is still set before the creator runs, so a creator that picks items by type sees the right value. That is the same sequence as at present.

Take position 7 with a recycled layout that holds a content view v. Today the menu is closed, mAdapter.getView(7, v, parent) is called, its result goes to setContentView, the position becomes 7 and the same layout is returned. With the new structure rebindLayout performs the first three steps on that same object and getView does the rest, so the result is identical, and the creator is not involved either way.

Now take position 0 with convertView null, a caller's adapter that returns null for the row, and a view type of 2. Today a plain View takes the place of the content, a menu of type 2 is made and offered to the creator if there is one, and a new layout comes back with position 0. The new lines give the same. If the creator is null, the menu stays empty in both versions. A non-null convertView of some other class still counts as a new row, and the caller's adapter still gets null for it, because the instanceof test is unchanged.

The list's setAdapter wraps every non-null adapter in this class, and since neither the constructor nor the signature of getView changes, that call needs nothing. A test should pin down the two paths with a recording adapter: a recycled layout comes back as the same instance, with its previous content passed in and no menu created, while a new row runs the creator exactly once, after the type is set. A null row view on a new row should still yield a usable layout. The same checks should hold before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.module.swipemenulistview;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,36 +29,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
         // Recycled row: the list only hands back views of the same view type, and the types here
-        // are the caller's, so the existing menu still fits. It is closed so a menu left open at
-        // an earlier position does not appear on the new one.
-        if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            layout.closeMenu();
-            // The caller's adapter recycles the inner content view, not the wrapper;
-            // setContentView does nothing when the same view comes back.
-            View content = mAdapter.getView(position, layout.getContentView(), parent);
-            layout.setContentView(content);
-        } else {
-            View content = mAdapter.getView(position, null, parent);
-            // A null row view could not be added to the layout, so an empty View is used instead.
-            if (content == null) {
-                content = new View(mListView.getContext());
-            }
-            SwipeMenu menu = new SwipeMenu(mListView.getContext());
-            // The type is set before the creator runs so it can choose items per row type.
-            menu.setViewType(mAdapter.getItemViewType(position));
-            // Without a creator the menu is empty; findTouchView then ignores the row because its
-            // menu width is 0.
-            if (mListView.getMenuCreator() != null) {
-                mListView.getMenuCreator().create(menu);
-            }
-            layout = new SwipeMenuLayout(mListView.getContext(), content, menu, mListView);
-        }
+        // are the caller's, so the existing menu still fits.
+        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout
+                ? rebindLayout((SwipeMenuLayout) convertView, position, parent)
+                : createLayout(position, parent);
         // Updated on every bind so menu clicks report the row's current data position.
         layout.setPosition(position);
         return layout;
+    }
+
+    private SwipeMenuLayout rebindLayout(SwipeMenuLayout layout, int position, ViewGroup parent) {
+        // Closed so a menu left open at an earlier position does not appear on the new one.
+        layout.closeMenu();
+        // The caller's adapter recycles the inner content view, not the wrapper;
+        // setContentView does nothing when the same view comes back.
+        View content = mAdapter.getView(position, layout.getContentView(), parent);
+        layout.setContentView(content);
+        return layout;
+    }
+
+    private SwipeMenuLayout createLayout(int position, ViewGroup parent) {
+        View content = mAdapter.getView(position, null, parent);
+        Context context = mListView.getContext();
+        // A null row view could not be added to the layout, so an empty View is used instead.
+        if (content == null) {
+            content = new View(context);
+        }
+        return new SwipeMenuLayout(context, content, createMenu(context, position), mListView);
+    }
+
+    private SwipeMenu createMenu(Context context, int position) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // The type is set before the creator runs so it can choose items per row type.
+        menu.setViewType(mAdapter.getItemViewType(position));
+        // Without a creator the menu is empty; findTouchView then ignores the row because its
+        // menu width is 0.
+        if (mListView.getMenuCreator() != null) {
+            mListView.getMenuCreator().create(menu);
+        }
+        return menu;
     }
 
     @Override
